The corporate details screen only ever shows one entry, even though the token-based response carries a "Data" array. Every entry except the last is thrown away. Redrawing is also unsafe. Returning to the fragment draws the old details at once, then fetches and draws them again, so the details appear twice. The screen should show one block per entry the server returns, in order. It should show the loaded details exactly once, however often it redraws. When the view is recreated after a successful load, it should reuse those details instead of sending the request again.

The token-based task hands its response to parseAndSet, which walks the "Data" array. For every non-null entry it creates a fresh CorporateDetailModel and assigns it to mCorporateDetailModel, so each entry overwrites the one before it. Its own comment admits that only the last entry is kept. If the server answers with two corporates, the user sees the second and never learns the first existed. The v1 task reads a single "CorporateDetailResult" object, so it has only one model to offer.

The drawing side makes this worse. addLayoutDynamically builds a vertical LinearLayout of six TextViews and appends it to mProfileLayout. It never removes what it appended earlier, and its comment says so: a second call with a model shows the details twice.

onCreateView is where the second call happens. It tests mCorporateDetailModelList, but neither parser ever fills that list, so a request is sent whenever the device is online. After that branch it calls addLayoutDynamically unconditionally. The comment there assumes the model is still null, which holds only for a brand-new fragment. When the view is recreated, for example after coming back from the back stack, mCorporateDetailModel still holds the earlier result. That stale block is drawn immediately, and then the task's onPostExecute draws a second block on top.

So the list field and its check are already in place for reuse; nothing feeds them. I want to make the list the real result of a load. Each parser will collect every model it produces into a local ArrayList and assign it to mCorporateDetailModelList once parsing finishes. mCorporateDetailModel keeps exactly what it holds today: the last entry for the token response and the single result for v1. The onPostExecute methods still test it, and the fragment's own code may read it, so it must keep its meaning. Both onPostExecute bodies stay untouched.

For parseAndSet, today's behaviour on a missing or empty "Data" array is to draw an empty model, which shows the labels with empty values. I preserve that: if no entry was added, the list receives the empty mCorporateDetailModel that was created before the loop. For parseandSetJSON, the list is built after the CorporateDetailResult block, inside the try. Valid JSON therefore always yields a one-element list, holding either the filled model or the empty one. Invalid JSON throws at the JSONObject constructor before either field is touched, so both keep their earlier values, as the method's comment already describes.

With the list filled, the condition in onCreateView means what it reads as. The first view of a fragment instance has no list, so it checks connectivity and starts the right task. A recreated view finds the list and takes the else branch, which draws it without a network round trip. The trailing unconditional addLayoutDynamically goes away. It is the source of the duplicate, and the branch above already covers the case where there is something to draw. The file header promises a request whenever the view is created and online, so it needs rewording to say the request happens only when nothing has been loaded yet.

addLayoutDynamically becomes a real renderer of the list. I considered calling removeAllViews on mProfileLayout before drawing, since that is the obvious reset. But mProfileLayout comes from the inflated layout and may carry children of its own. Instead I keep a reference to the container this method adds and remove only that container, and only when its parent is the current mProfileLayout. After a view recreation the old container belongs to a discarded layout. Its parent no longer matches, nothing is removed, and the new container goes into the new layout.

Inside the container, one block per model is added in list order. When the list is still null but mCorporateDetailModel is set, the method falls back to drawing that model alone, so a caller that relies on the model being drawn still gets it. When both are null it returns without touching the layout, as it does today.

The six near-identical TextView stanzas are what make iterating awkward: every one reads mCorporateDetailModel directly. I split them into a block builder that takes the model and a row helper that takes a label and a value. The row helper carries the existing "null" filter, the padding of 15, 5, 5, 5 and the plain concatenation. A Java null value therefore still renders as "Sector : null", and the JSON text "null" still renders as "Sector : ". The name keeps its own padding of 15, 15, 5, 5, its bold Html.fromHtml wrapping and its lack of filtering. The labels "Sector : ", "City : ", "WebSite : ", "Primary Account Manager : " and "Status : " stay character for character. One WRAP_CONTENT LayoutParams instance is shared across the views, as the current code already does.

An example: a token response with code "0" whose Data holds {"CorporateName":"A","Sector":"IT"} and then {"CorporateName":"B","Sector":null}. Today parseAndSet ends with the B model, and the screen shows one block: bold "B", then "Sector : ". With the new parsing the list holds A then B. The screen shows bold "A" with "Sector : IT", followed by bold "B" with "Sector : ". mCorporateDetailModel still points at B.

A second example: the same fragment's view is recreated after that load. Today onCreateView sends a new request because the list is null, and the trailing call draws the stale B at once. When the task finishes, a second B block is appended. With the change the list is present, no request is sent, and the container with A and B is drawn once. Calling addLayoutDynamically again still leaves a single container in the layout.

Edge cases are mostly about ordering and threads. The v1 parser runs on the background thread and assigns the list there, exactly as it already assigns the model. onPostExecute only reads it afterwards, so I introduce no new race. A logout response with code "100" never reaches parseAndSet, so the list keeps whatever it held, and the fragment is leaving anyway. A null entry inside the list is skipped while drawing, although the parsers never add one. Because the list is only reassigned after a full parse, a failed parse cannot leave a half-filled list behind.

A test around the fragment should pin several points. A two-entry Data array yields two blocks in response order. Calling addLayoutDynamically twice leaves exactly one container under the profile layout. An empty Data array still shows one block of empty labels. A recreated view with a loaded list does not start a task. The v1 path with a missing CorporateDetailResult key produces one empty block. The JSON "null" filtering on the five labelled rows should stay covered, as should the unfiltered name.

@@ -1,7 +1,8 @@
 /*
- * Shows one corporate's details (name, sector, city, website, primary account manager and status)
- * as a stack of text views under the profile layout. When the view is created, it reads the stored
- * Version from the local database and, if the device is online, starts one of two background
+ * Shows corporate details (name, sector, city, website, primary account manager and status) as one
+ * stack of text views per returned entry under the profile layout. When the view is created, it
+ * reads the stored Version from the local database and, if nothing has been loaded yet and the
+ * device is online, starts one of two background
  * tasks. For "v1" the task sends a query-string request with the user's name, password and domain;
  * for any other version it sends a token-based request to a path-style endpoint. Both tasks fill
  * the shared mCorporateDetailModel field and then call addLayoutDynamically on the UI thread. The
@@ -42,12 +43,21 @@
 
 public class CorporateInfo extends Fragment {
 	/**
-	 * Shared result of whichever task ran; addLayoutDynamically draws it only when it is non-null.
+	 * Last model parsed by whichever task ran; addLayoutDynamically draws it alone only when no
+	 * list has been parsed.
 	 */
 	CorporateDetailModel mCorporateDetailModel;
 	LinearLayout mProfileLayout;
 	View mRootView;
+	/**
+	 * Every model from the last successful parse, in response order; once set, a recreated view
+	 * draws it again instead of sending a new request.
+	 */
 	ArrayList<CorporateDetailModel> mCorporateDetailModelList;
+	/**
+	 * The container of detail blocks currently added to mProfileLayout, replaced on every redraw.
+	 */
+	LinearLayout mDetailsContainer;
 	/**
 	 * Read from the fragment arguments under Constants.sCorporateID and sent as the first task
 	 * parameter.
@@ -121,11 +131,10 @@
 			}
 
 		} else {
+			// Details loaded for an earlier view of this fragment are drawn again without a new
+			// request.
 			addLayoutDynamically();
 		}
-		// On a new fragment the model is still null here, so nothing is drawn until a task's
-		// onPostExecute calls this method again.
-		addLayoutDynamically();
 		handleScreenTrackingAnalytics();
 		return mRootView;
 	}
@@ -295,8 +304,9 @@
 		}
 
 		/**
-		 * Reads the "Data" array; each non-null entry replaces the model, so only the last entry
-		 * is kept, and a missing or empty array leaves an empty model that is still drawn.
+		 * Reads the "Data" array into mCorporateDetailModelList, one model per non-null entry in
+		 * response order, and leaves the last entry in mCorporateDetailModel; a missing or empty
+		 * array gives a list holding one empty model, which is still drawn.
 		 */
 		private void parseAndSet(String result) {
 			JSONObject lJsonResponse;
@@ -308,6 +318,7 @@
 				lMessage = lJsonResponse.optString("Message");
 				JSONArray lJSONLine = lJsonResponse.optJSONArray("Data");
 				mCorporateDetailModel = new CorporateDetailModel();
+				ArrayList<CorporateDetailModel> lModels = new ArrayList<CorporateDetailModel>();
 				if (lJSONLine != null) {
 					for (int j = 0; j < lJSONLine.length(); j++) {
 						JSONObject lJSONArrObject = lJSONLine.optJSONObject(j);
@@ -329,9 +340,15 @@
 							mCorporateDetailModel.setStatus(lJSONArrObject.optString("Status"));
 							mCorporateDetailModel
 									.setWebsite(lJSONArrObject.optString("Website"));
+							lModels.add(mCorporateDetailModel);
 						}
 					}
 				}
+				// Without any entry the empty model is kept, so the labels are still shown.
+				if (lModels.isEmpty()) {
+					lModels.add(mCorporateDetailModel);
+				}
+				mCorporateDetailModelList = lModels;
 			} catch (Exception e) {
 			}
 
@@ -436,89 +453,96 @@
 
 				}
 			}
+			// The single result becomes the list that addLayoutDynamically draws.
+			ArrayList<CorporateDetailModel> lModels = new ArrayList<CorporateDetailModel>();
+			lModels.add(mCorporateDetailModel);
+			mCorporateDetailModelList = lModels;
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Each call appends a new vertical block of six text views to mProfileLayout and never removes
-	 * earlier blocks, so a second call with a model shows the details twice.
+	 * Draws one vertical block of six text views per entry of mCorporateDetailModelList, or of
+	 * mCorporateDetailModel alone when no list has been parsed. All blocks sit in one container
+	 * that replaces the container from the previous call, so repeated calls never show the details
+	 * twice.
 	 */
 	private void addLayoutDynamically() {
-		if (mCorporateDetailModel != null) {
-			LinearLayout lLayout = new LinearLayout(getActivity());
-			LinearLayout.LayoutParams lDim = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lLayout.setOrientation(LinearLayout.VERTICAL);
-			lLayout.setLayoutParams(lDim);
-
-			TextView lContactName = new TextView(getActivity());
-			lContactName.setLayoutParams(lDim);
-			lContactName.setPadding(15, 15, 5, 5);
-
-			// The name is shown in bold through Html.fromHtml and is not filtered for "null",
-			// unlike the fields below.
-			lContactName.setText(Html.fromHtml("<b>"
-					+ mCorporateDetailModel.getCorporateName() + "</b>"));
-			lLayout.addView(lContactName);
-
-			TextView lSector = new TextView(getActivity());
-			lSector.setLayoutParams(lDim);
-			lSector.setPadding(15, 5, 5, 5);
-			String str = mCorporateDetailModel.getSector();
-			// JSON null values arrive as the text "null" from optString; they are shown as empty,
-			// so "null" becomes "Sector : ".
-			if (str != null && str.equalsIgnoreCase("null")) {
-				str = "";
-			}
-			lSector.setText("Sector : " + str);
-			lLayout.addView(lSector);
-
-			TextView lCompanyName = new TextView(getActivity());
-			lCompanyName.setLayoutParams(lDim);
-			lCompanyName.setPadding(15, 5, 5, 5);
-			str = mCorporateDetailModel.getCity();
-			if (str != null && str.equalsIgnoreCase("null")) {
-				str = "";
-			}
-			lCompanyName.setText("City : " + str);
-			lLayout.addView(lCompanyName);
-
-			TextView lWebSite = new TextView(getActivity());
-			lWebSite.setLayoutParams(lDim);
-			lWebSite.setPadding(15, 5, 5, 5);
-			str = mCorporateDetailModel.getWebsite();
-			if (str != null && str.equalsIgnoreCase("null")) {
-				str = "";
-			}
-			lWebSite.setText("WebSite : " + str);
-			lLayout.addView(lWebSite);
-
-			TextView lPrimary = new TextView(getActivity());
-			lPrimary.setLayoutParams(lDim);
-			lPrimary.setPadding(15, 5, 5, 5);
-			str = mCorporateDetailModel.getPrimaryAccountManager();
-			if (str != null && str.equalsIgnoreCase("null")) {
-				str = "";
-			}
-			lPrimary.setText("Primary Account Manager : " + str);
-			lLayout.addView(lPrimary);
-
-			TextView lStatus = new TextView(getActivity());
-			lStatus.setLayoutParams(lDim);
-			lStatus.setPadding(15, 5, 5, 5);
-			str = mCorporateDetailModel.getStatus();
-			if (str != null && str.equalsIgnoreCase("null")) {
-				str = "";
-			}
-			lStatus.setText("Status : " + str);
-			lLayout.addView(lStatus);
-
-			// The finished block becomes the newest child of the profile layout from the inflated
-			// view.
-			mProfileLayout.addView(lLayout);
-		}
+		ArrayList<CorporateDetailModel> lModels = mCorporateDetailModelList;
+		if (lModels == null) {
+			if (mCorporateDetailModel == null) {
+				return;
+			}
+			lModels = new ArrayList<CorporateDetailModel>();
+			lModels.add(mCorporateDetailModel);
+		}
+
+		// Only the container drawn by this method is removed; other children of the profile
+		// layout stay in place.
+		if (mDetailsContainer != null
+				&& mDetailsContainer.getParent() == mProfileLayout) {
+			mProfileLayout.removeView(mDetailsContainer);
+		}
+		LinearLayout.LayoutParams lDim = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mDetailsContainer = new LinearLayout(getActivity());
+		mDetailsContainer.setOrientation(LinearLayout.VERTICAL);
+		mDetailsContainer.setLayoutParams(lDim);
+
+		for (CorporateDetailModel lModel : lModels) {
+			if (lModel != null) {
+				mDetailsContainer.addView(buildDetailBlock(lModel, lDim));
+			}
+		}
+
+		// The container becomes the newest child of the profile layout from the inflated view.
+		mProfileLayout.addView(mDetailsContainer);
+	}
+
+	/**
+	 * Builds the block for one corporate: the name in bold, then sector, city, website, primary
+	 * account manager and status.
+	 */
+	private LinearLayout buildDetailBlock(CorporateDetailModel lModel,
+			LinearLayout.LayoutParams lDim) {
+		LinearLayout lLayout = new LinearLayout(getActivity());
+		lLayout.setOrientation(LinearLayout.VERTICAL);
+		lLayout.setLayoutParams(lDim);
+
+		TextView lContactName = new TextView(getActivity());
+		lContactName.setLayoutParams(lDim);
+		lContactName.setPadding(15, 15, 5, 5);
+
+		// The name is shown in bold through Html.fromHtml and is not filtered for "null",
+		// unlike the fields below.
+		lContactName.setText(Html.fromHtml("<b>"
+				+ lModel.getCorporateName() + "</b>"));
+		lLayout.addView(lContactName);
+
+		addDetailRow(lLayout, lDim, "Sector : ", lModel.getSector());
+		addDetailRow(lLayout, lDim, "City : ", lModel.getCity());
+		addDetailRow(lLayout, lDim, "WebSite : ", lModel.getWebsite());
+		addDetailRow(lLayout, lDim, "Primary Account Manager : ",
+				lModel.getPrimaryAccountManager());
+		addDetailRow(lLayout, lDim, "Status : ", lModel.getStatus());
+		return lLayout;
+	}
+
+	/**
+	 * Adds one labelled line; JSON null values arrive as the text "null" from optString and are
+	 * shown as empty, so a "null" sector becomes "Sector : ".
+	 */
+	private void addDetailRow(LinearLayout lLayout,
+			LinearLayout.LayoutParams lDim, String lLabel, String lValue) {
+		TextView lRow = new TextView(getActivity());
+		lRow.setLayoutParams(lDim);
+		lRow.setPadding(15, 5, 5, 5);
+		if (lValue != null && lValue.equalsIgnoreCase("null")) {
+			lValue = "";
+		}
+		lRow.setText(lLabel + lValue);
+		lLayout.addView(lRow);
 	}
 }
